The goal term confirmation sheet leaves no trace in the device log. When a goal ends up with an unexpected term, nobody can tell whether the sheet appeared, whether the user confirmed or cancelled, or whether it closed without either button. Each of these moments should appear in the debug log with the proposed term, while the sheet itself behaves as it does today.

GoalTermSheet reports its result only through two callbacks. The confirm button calls onGoalTermChangeConfirmed and then triggerAnimatedDismiss, while the cancel button calls only triggerAnimatedDismiss. The AnimatedDialogFlow receives onDismissRequest directly as onDismiss, so that callback carries no information about what led to the dismissal. A swipe or back press probably ends in the same onDismiss, which would make it indistinguishable from cancel. None of these steps writes anything to the log, so the sequence cannot be reconstructed afterwards.

I want a debug line at four points: when the sheet enters composition, when confirm is tapped, when cancel is tapped, and when onDismiss runs. Logging only in onDismiss would be smaller, but it would merge the outcomes again. Remembering the last tapped button and printing it on dismissal would separate them, yet it adds state to the composable purely for diagnostics. Separate lines need no state, and a closed line with no button line before it already means that neither button was used. The platform's Log class is enough for this, with one tag shared by all four messages.

The shown message must not sit directly in the composable body, because it would then repeat on every recomposition. LaunchedEffect keyed on newGoalTerm writes it once when the sheet enters composition, and again only if the proposed term changes while the sheet is up. If the activity is recreated, for example by rotation, the line appears again, which is accurate because the sheet is composed anew. In the click handlers and in onDismiss, the log call comes first and the existing calls follow in their present order. A second tap on confirm during the closing animation, if the sheet lets it through, would show up as a second confirmed line. I leave that behaviour alone, but it becomes visible.

Take newGoalTerm as GoalTerm.LONG and a user who taps cancel. At present the sheet closes and the log holds nothing from it. With the new lines the log reads "Sheet shown for term change to LONG", "Term change to LONG cancelled" and "Sheet closed for term change to LONG", assuming GoalTerm is an enum, as its constant names suggest. If the user closes the sheet without a button and that path reaches onDismiss, only the shown and closed lines appear. The messages use the GoalTerm value instead of the localized label, so they read the same in every language.

Cancel changes from a method reference to a lambda, and onDismiss becomes a lambda around onDismissRequest, so a Compose test should pin down that both still work. Tapping cancel should invoke onDismissRequest once and never onGoalTermChangeConfirmed, while tapping confirm should invoke both, with the confirmation first. The same test can check that recomposing with an unchanged term writes no second shown line. Such tests need an environment where Log is available, such as a device or Robolectric.

@@ -8,11 +8,13 @@
  */
 package com.velvomex.features.goals.createeditgoal.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -54,12 +56,20 @@
     )
 }
 
+// Shared by every log line of the sheet, so one filter shows the whole sequence
+private const val GOAL_TERM_CHANGE_LOG_TAG = "GoalTermChangeDialog"
+
 @Composable
 private fun GoalTermSheet(
     newGoalTerm: GoalTerm,
     onGoalTermChangeConfirmed: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // Logged from an effect so that recompositions with the same term do not repeat the line.
+    LaunchedEffect(newGoalTerm) {
+        Log.d(GOAL_TERM_CHANGE_LOG_TAG, "Sheet shown for term change to $newGoalTerm")
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the same flow survives recompositions, while the AnimatedDialogFlow below is
     // rebuilt each time around this flow and scope.
@@ -67,7 +77,12 @@
     val animatedDialogFlow = AnimatedDialogFlow(
         coroutineScope = coroutineScope,
         onDismissFlow = onDismissFlow,
-        onDismiss = onDismissRequest,
+        // Without a confirmed or cancelled line before it, this line means that the sheet was
+        // closed by something other than its buttons.
+        onDismiss = {
+            Log.d(GOAL_TERM_CHANGE_LOG_TAG, "Sheet closed for term change to $newGoalTerm")
+            onDismissRequest()
+        },
     )
 
     // Content is empty, so the sheet holds only the header texts and the button stack.
@@ -106,6 +121,10 @@
                             text = GoalActionTexts.confirm,
                             size = ButtonSize.Xl,
                             onClick = {
+                                Log.d(
+                                    GOAL_TERM_CHANGE_LOG_TAG,
+                                    "Term change to $newGoalTerm confirmed",
+                                )
                                 onGoalTermChangeConfirmed()
                                 animatedDialogFlow.triggerAnimatedDismiss()
                             },
@@ -116,7 +135,13 @@
                             text = CommonActionTexts.cancel,
                             variant = ButtonVariant.Secondary,
                             size = ButtonSize.Xl,
-                            onClick = animatedDialogFlow::triggerAnimatedDismiss,
+                            onClick = {
+                                Log.d(
+                                    GOAL_TERM_CHANGE_LOG_TAG,
+                                    "Term change to $newGoalTerm cancelled",
+                                )
+                                animatedDialogFlow.triggerAnimatedDismiss()
+                            },
                         )
                     }
                 )
